The referrals page always shows its totals bar at the bottom, even when nobody has registered with my code and there is nothing to sum. The bar is never hidden, and a host screen has no way to leave it out when it shows the sums elsewhere. The bar should appear only once there is at least one referral, and a host should be able to create the page with the bar turned off. Pages created the way the invite screen creates them today should keep the bar and behave as now whenever there are referrals.

Today the fragment looks up bottomView in initViews but never touches its visibility. It is used only as the container of totalText and, through the adapter, as a height to pad the list with. When a reply arrives, onWebRequestResponse fills users through InviteDetailActivity.fillUsers, notifies the adapter and toggles noDataText on users.isEmpty(). It then always writes InviteDetailActivity.totalsText into totalText. So with zero referrals the screen shows the empty text and, below it, a bar summing an empty list. Before the first reply, the bar shows whatever text the layout gives it.

Two things are wanted, and both only decide whether the bar is shown. The first is an automatic rule: show the bar only when there is something in users. The second is an option for the host: a page created with totals turned off never shows the bar. I fold both into one condition, showTotals && !users.isEmpty(), and apply it from a single place so the rule cannot drift between call sites.

The option needs a way in. The invite screen builds the page with a plain new ShareListFragment(), so the no-argument path must keep the bar. I read the flag from the fragment arguments in initViews, defaulting to true when there are no arguments or the key is missing, and add a static newInstance(boolean) that puts it into a Bundle. Arguments are the usual fragment route because they survive the fragment being recreated by the system. A setter called after construction would be lost then. A constructor parameter would break the no-argument construction the framework relies on. The key is a public constant, ARG_SHOW_TOTALS, so a host that builds its own Bundle can use it. This needs an import of android.os.Bundle. The showTotals field is public like the other fields, and it starts as true.

The single place is a new method, updateTotals, that computes the visibility and writes the bar through setViewVisibility, as the empty text already is. When the bar is visible, it also sets totalText from totalsText. In onWebRequestResponse this replaces the unconditional setText line, so after the fill the bar follows the list the same way noDataText does. I skip setting the text while the bar is hidden because nobody can see it. The next visible state always rewrites it.

I also call updateTotals at the end of initViews, before refreshData. users is a final field that lives as long as the fragment, not its view. If the view is recreated while users still holds the last reply, the adapter shows those rows at once. updateTotals then shows the bar with their sums rather than the layout's placeholder. On a first creation users is empty, so the bar starts hidden until a reply shows there is something to sum. The call has to come after totalText and bottomView are found, which it does.

The adapter pads the list by bottomView.getHeight() plus 12dp. When the bar is GONE its height is zero, so the padding drops to just the 12dp, which is what a page without a bar should have. The bar switches from GONE to VISIBLE in the same reply that calls notifyDataSetChanged. It probably gets its height on the same layout pass in which the rows are rebound, but this still has to be checked on a device. At worst the last row gets less padding for one pass. The reply is ignored as before for other request ids, 401, 412 and inactive fragments, so the bar keeps its current state in those cases.

Some examples. Created by the invite screen, with a reply holding no users: today noDataText is visible and the bar is visible with totalsText of an empty list. With the new lines noDataText is still visible, the bar is gone, and the list padding is 12dp. With a reply holding three users, today and afterwards the rows show, noDataText is gone, and the bar shows the sums of the three. Created with newInstance(false) and the same three users, the rows show, noDataText is gone, and the bar stays hidden.

The header comment says the reply "sets the totals", which is no longer unconditionally true. I change it to say the bar is shown only with referrals and when the host allows it. I document the new constant, factory and method in the file's own comment style. Nothing else moves. The request, the response filter, the fill, the adapter notification and the empty text keep their order and conditions, and callers using the no-argument constructor get the bar exactly as before whenever users is non-empty.

A test should pin down the visibility of bottomView in each case. Without arguments, the bar is GONE after initViews and after an empty reply, and VISIBLE after a reply with users, with totalText equal to totalsText of those users. With newInstance(false), it stays GONE after a reply with users. With arguments that lack the key, it behaves like no arguments. A second reply going from some users back to none should hide the bar again.

@@ -1,11 +1,13 @@
 /*
  * Requests the referral details when the views are created and on each refreshData. When the
  * response arrives, it fills users through InviteDetailActivity.fillUsers, redraws the list and
- * the empty text, and sets the totals. The adapter holds the same users list, so notifying it
- * after the fill shows the new rows.
+ * the empty text, and shows the totals bar only when there are referrals and the host has not
+ * turned the bar off. The adapter holds the same users list, so notifying it after the fill shows
+ * the new rows.
  */
 package app.share.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,24 @@
      */
     public final List<UserModel> users = new ArrayList<>();
     public ShareUserAdapter adapter;
+    /**
+     * Argument key for whether the totals bar at the bottom may be shown. A fragment created
+     * without arguments shows it.
+     */
+    public static final String ARG_SHOW_TOTALS = "show_totals";
+    /**
+     * Read from the arguments in initViews. Even when true, the bar stays hidden while there are
+     * no users.
+     */
+    public boolean showTotals = true;
+
+    public static ShareListFragment newInstance(boolean showTotals) {
+        ShareListFragment fragment = new ShareListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOTALS, showTotals);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +74,11 @@
         adapter = new ShareUserAdapter(this, getActivity(), users);
         recyclerView.setLayoutManager(createVerticalLayoutManager());
         recyclerView.setAdapter(adapter);
+        Bundle args = getArguments();
+        showTotals = args == null || args.getBoolean(ARG_SHOW_TOTALS, true);
+        // users outlives the view, so a recreated view shows the last sums at once; on a first
+        // creation the list is empty and the bar stays hidden until a response fills it.
+        updateTotals();
         refreshData();
     }
 
@@ -80,6 +105,18 @@
         adapter.notifyDataSetChanged();
         // The empty text follows the list as it stands after the fill.
         setViewVisibility(noDataText, users.isEmpty() ? View.VISIBLE : View.GONE);
-        totalText.setText(InviteDetailActivity.totalsText(getHostActivity(), users));
+        updateTotals();
+    }
+
+    /**
+     * Shows the totals bar only when the host allows it and there is at least one user, and then
+     * writes the sums of the current users into it.
+     */
+    public void updateTotals() {
+        boolean visible = showTotals && !users.isEmpty();
+        setViewVisibility(bottomView, visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            totalText.setText(InviteDetailActivity.totalsText(getHostActivity(), users));
+        }
     }
 }
